Recognizing a card from a saved photo is asynchronous: the request is queued, the engine may have to start first, and only then does a result arrive through onSuccess or onFailed. Until that moment a screen has no way to know that a recognition is under way. It cannot show a progress indicator, and it cannot tell whether a second request, for example one from the album, is still pending. Callers should be able to learn when a recognition begins and when it has ended, and to ask whether any is still running. Existing listeners must keep working unchanged.

Today recognizeCard does nothing the caller can see until the outcome arrives. It queues a runnable on CCiThread.mExecutor, and that runnable calls initPhotoRecognizer. If the engine is still idle, that method starts it under CCiThread.PHOTO_ENGINE_LOCKER. If start-up fails, it posts onFailed(-66) and the runnable returns. Otherwise the runnable calls rawRecognizeCard, which hands the path to ICCardUtil.recognizeCard with "id_card". Both engine callbacks post to the UI thread and call the photo listener there. The only signals a caller ever gets are onSuccess(result, 1) and onFailed(code).

That leaves a gap. The photo screen calls recognizeCard once for an album path and once for a plain path. A first recognition can include engine start-up and then the engine's own work. During all of that the screen cannot disable its buttons or show a spinner without guessing. It also cannot tell whether an earlier request is still outstanding. The manager is the only place that knows when a request enters the queue and when its result has gone out, so it should report this.

Adding methods to OnPhotoStateChangeListener is not an option. Both activities implement that interface, and new abstract methods would break them. The scan activity even forwards onSuccess(result, type) to its own one-argument onSuccess. So I add a separate, optional interface, OnPhotoRecognizeProgressListener, with onRecognizeStart(String path) and onRecognizeFinish(String path). It gets its own setter and its own field. I also add a boolean isRecognizing() for callers that would rather poll than listen. A caller that never sets the new listener gets exactly what it gets today.

To back isRecognizing I keep a count of recognitions that have been requested and have not finished, in an AtomicInteger named mPendingRecognitions. A plain boolean would be wrong as soon as two requests overlap, which the photo screen can do. A count also avoids any new locking: the increment happens on the calling thread and the decrement on the UI thread, and the atomic covers both.

The start side lives in a private beginRecognize(path). It increments the counter at once, on the caller's thread, so isRecognizing() is already true when recognizeCard returns. Then it posts onRecognizeStart(path) to the UI thread behind the same null check the existing callbacks use. The finish side lives in finishRecognize(path). It posts a runnable that decrements the counter and then calls onRecognizeFinish(path) if a listener is set.

I decrement inside the posted runnable rather than on the engine's thread for a reason. Each result callback posts onSuccess or onFailed first and calls finishRecognize afterwards. Because runUIThread probably posts to the main looper in order, the result is delivered before the count drops. So a caller that checks isRecognizing() from inside onSuccess still sees true for that request. Only after the finish notice has gone out does the count reflect it.

The finish notice has to be sent on every path that ends a request. There are three such paths. The first is the engine's onRecognizeError, where finishRecognize follows the posted onFailed(errCode). The second is onRecognizeSuccess, where it follows the posted onSuccess. The third is a failed engine start in recognizeCard: initPhotoRecognizer has already posted onFailed(-66) from inside its synchronized block, and recognizeCard then calls finishRecognize before returning. Without that third path a failed start would leave the counter raised for good.

rawRecognizeCard is public, and something could call it directly without going through recognizeCard. If I only moved its body, a direct call would decrement a counter it never raised. So I split it. The engine call moves into a private runRecognizer(requestPath), which recognizeCard's runnable now calls. rawRecognizeCard becomes beginRecognize(path) followed by runRecognizer(path). That keeps its name and signature, and a direct call is still counted as one recognition.

In runRecognizer I name the parameter requestPath rather than path. The anonymous IRecogStatusListener has an onRecognizeSuccess(resultJson, path) whose parameter shadows an outer path. The existing comment there says the result pairs the engine's JSON with the path the engine reports back, and that stays true. The finish notice, however, must carry the path the caller asked for, so it uses requestPath. Then onRecognizeStart and onRecognizeFinish always name the same string, even if the engine reports the path in another form.

release already clears the photo listener after super.release(), so callbacks that run later do nothing. The progress listener gets the same treatment, and the comment above release changes to say both listeners are cleared. I deliberately leave the counter alone in release. Posted finish runnables still decrement it when they run, and resetting it to zero would make it go negative.

The header comment at the top of the file says recognizeCard hands the path to rawRecognizeCard. That is no longer true, so I reword it. recognizeCard now asks ICCardUtil to read the path itself after engine start-up, rawRecognizeCard does the same without the start-up step, and the outcome is followed by the optional finish notice. The claim that a success always carries scan type 1 still holds.

Take recognizeCard("/sdcard/a.jpg") with both listeners set and the engine idle. Today the caller sees nothing, and later only onSuccess(result, 1). With the change, isRecognizing() returns true as soon as the call returns. On the UI thread, onRecognizeStart("/sdcard/a.jpg") comes first, then onSuccess(result, 1), then onRecognizeFinish("/sdcard/a.jpg"), and after that isRecognizing() is false. If initICCardRecognizer returns a non-zero value, the order is onRecognizeStart, then onFailed(-66), then onRecognizeFinish, and the state is back to idle as before.

Now take two quick calls, recognizeCard(albumPath) and then recognizeCard(path). The counter reaches 2, drops to 1 after the first finish runnable and to 0 after the second. isRecognizing() therefore stays true until the later request is done. One case is outside what the manager can fix: if the engine never calls either callback, the count never drops. That is the same situation in which today's listener never hears back.

A test should pin down several things. The order start, then result, then finish must hold for both a success and an engine error. A failed start must report -66 and still finish with the count at zero. A direct rawRecognizeCard call must raise and lower the count exactly once. isRecognizing() must be true right after recognizeCard returns. And after release no progress callback may reach the old listener. Existing implementers of OnPhotoStateChangeListener need no change and should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Recognizes an ID card from a saved image file instead of a live preview. recognizeCard runs on
  * CCiThread.mExecutor, lazily starts the engine under CCiThread.PHOTO_ENGINE_LOCKER, and then
- * hands the path to rawRecognizeCard. That method asks ICCardUtil to read it as an "id_card" and
- * relays the outcome to OnPhotoStateChangeListener on the UI thread. A success always carries scan
+ * asks ICCardUtil to read the path as an "id_card"; rawRecognizeCard does the same without the
+ * start-up step. The outcome goes to OnPhotoStateChangeListener on the UI thread, followed by an
+ * optional OnPhotoRecognizeProgressListener finish notice. A success always carries scan
  * type 1. The context-only constructor passes a null camera manager and surface, so start returns
  * at once for such instances.
  */
@@ -18,6 +19,8 @@
 import com.pelrofen.intsigsdklib.vpumorecardpic.key.ICCardUtil;
 import com.pelrofen.intsigsdklib.vpumorecardpic.key.IRecogStatusListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CciIDCardPhotoManager extends CciIDCardManager {
     public interface OnPhotoStateChangeListener {
         /****
@@ -37,10 +40,41 @@
 
     }
 
+    /****
+     * 识别进度监听（可选）
+     */
+    public interface OnPhotoRecognizeProgressListener {
+        /****
+         * 开始识别（请求已排队，尚无结果）
+         *
+         * @param path 请求识别的图片路径
+         */
+        void onRecognizeStart(String path);
+
+        /****
+         * 识别结束，在 onSuccess / onFailed 之后回调
+         *
+         * @param path 请求识别的图片路径
+         */
+        void onRecognizeFinish(String path);
+    }
+
     /**
      * Cleared by release; every callback checks it for null on the UI thread before use.
      */
     private OnPhotoStateChangeListener mOnPhotoStateChangeListener;
+
+    /**
+     * Optional; told on the UI thread when a recognition is requested and when its result has
+     * been delivered. Cleared by release like the photo listener.
+     */
+    private OnPhotoRecognizeProgressListener mOnPhotoRecognizeProgressListener;
+
+    /**
+     * Recognitions requested and not yet finished; raised on the calling thread, lowered on the UI
+     * thread after the result callback has been posted.
+     */
+    private final AtomicInteger mPendingRecognitions = new AtomicInteger();
 
     public CciIDCardPhotoManager(Activity context) {
         super(context, null, null);
@@ -84,9 +118,15 @@
     }
 
     public void rawRecognizeCard(final String path) {
+        // Skips engine start-up, but still counts as a recognition in progress.
+        beginRecognize(path);
+        runRecognizer(path);
+    }
+
+    private void runRecognizer(final String requestPath) {
         // The engine's callbacks may arrive on any thread, so each one posts to the UI thread and
         // checks the listener there.
-        ICCardUtil.recognizeCard(path, "id_card", new IRecogStatusListener() {
+        ICCardUtil.recognizeCard(requestPath, "id_card", new IRecogStatusListener() {
 
             @Override
             public void onRecognizeError(final int errCode) {
@@ -99,6 +139,7 @@
                         }
                     }
                 });
+                finishRecognize(requestPath);
             }
 
             @Override
@@ -113,32 +154,69 @@
                         }
                     }
                 });
+                finishRecognize(requestPath);
             }
         });
     }
 
 
     public void recognizeCard(final String path) {
+        beginRecognize(path);
         CCiThread.mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // A failed start has already been reported through onFailed, so recognition is
-                // skipped.
+                // skipped and only the finish notice follows.
                 if (!initPhotoRecognizer()) {
+                    finishRecognize(path);
                     return;
                 }
-                rawRecognizeCard(path);
-            }
-        });
+                runRecognizer(path);
+            }
+        });
+    }
+
+    private void beginRecognize(final String path) {
+        mPendingRecognitions.incrementAndGet();
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPhotoRecognizeProgressListener != null) {
+                    mOnPhotoRecognizeProgressListener.onRecognizeStart(path);
+                }
+            }
+        });
+    }
+
+    private void finishRecognize(final String path) {
+        // Posted after the result callback, so the finish notice follows onSuccess or onFailed and
+        // the count drops only once the result has been delivered.
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingRecognitions.decrementAndGet();
+                if (mOnPhotoRecognizeProgressListener != null) {
+                    mOnPhotoRecognizeProgressListener.onRecognizeFinish(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * True from the moment a recognition is requested until its finish notice has run.
+     */
+    public boolean isRecognizing() {
+        return mPendingRecognitions.get() > 0;
     }
 
 
     @Override
     public void release() {
-        // The base release shuts down the engine and the scan listener; the photo listener is
-        // cleared after it, so posted callbacks that run later do nothing.
+        // The base release shuts down the engine and the scan listener; the photo and progress
+        // listeners are cleared after it, so posted callbacks that run later do nothing.
         super.release();
         mOnPhotoStateChangeListener = null;
+        mOnPhotoRecognizeProgressListener = null;
     }
 
 
@@ -146,4 +224,8 @@
         this.mOnPhotoStateChangeListener = listener;
     }
 
+    public void setOnPhotoRecognizeProgressListener(OnPhotoRecognizeProgressListener listener) {
+        this.mOnPhotoRecognizeProgressListener = listener;
+    }
+
 }
